The code in SetAssemblyShapesCommand that writes and parses tips and hyperlinks is harder to follow than its job requires. The collections are untyped, so every read needs a cast. Writing walks the names and then looks each one up again, and parsing repeats the same steps to fetch a child element's text while reusing variables from earlier loops. Please simplify this so the layout of each section is easy to check against its reader. The written binary layout, the accepted XML, the decoding rules and the public methods must stay as they are.

This class has two jobs that must agree on shape: it writes regions, tips and links to a binary stream, and it rebuilds the same three collections from XML. The order of calls is what matters to whoever reads the stream, yet that order is currently buried under casts, count variables and second lookups. I want the sequence of writes to stand out, without altering what is written.

The root cause is that regions, tips and refs are declared as raw ArrayList and HashMap. That forces (Region) regions.get(i), (String) tips.get(key) and (Map) refs.get(key), and it needs an unchecked cast to Set<String> just to loop over the keys. For links there is a further cast to String[]. Once the fields state their element types, all of those casts become unnecessary, so the declarations are where the simplification has to begin.

The write loops for tips and links also share an awkward pattern. Each takes the key set, steps through it, and asks the same map for the value belonging to the key it has just been given. The links case mixes styles too, with an enhanced for on the outside and an explicit Iterator with a while on the inside. Looping over entries gives both halves at once and lets all three loops read the same way. The Iterator and Set imports then have no purpose here.

Iteration order deserves care, because it decides the order of bytes. For HashMap and Hashtable, the entry view and the key view walk the same table, so switching between them does not reorder anything. The existing comment already says the order is unspecified, and it remains true. Regions live in an ArrayList, so an enhanced for still visits them from first to last, which is the order an index loop gives.

Take a tips map holding only the name a with the text 10. At present the code writes the int 1, then looks up a, then writes a and 10 as UTF strings. With entries it writes the int 1, then a from getKey and 10 from getValue. In both cases the bytes are four for the count, three for the name and four for the text, in the same sequence. An empty map gives a lone zero count both ways.

For links, suppose refs maps bar1 to a map with one link named Detail whose array is url and null. The present lines write 1, bar1, 1, Detail and then value[0], which is url. The new lines take the inner map from the outer entry and the array from the inner entry, and they write the same five items in the same order. I keep a local value variable for the array, so the statements after the link name need no rewording and the tooltip flag described there is untouched.

One failure case shifts slightly. If a region name is mapped to a null link map, the present code calls links.keySet() before it writes the name, so the NullPointerException comes first. In the new form the name is written and links.size() then throws the same exception. The stream is unusable either way, and a null map was never writable, so I accept that difference rather than add a statement just to keep the old failure point. An enhanced for over regions would also fail fast if the list were changed during writing, which I don't expect from writeData.

On the parsing side the repetition is different. Reading a tip takes a child element called key, fetches its text, reassigns telem to the value child and fetches that text. Links do the same for regionName, name and value. A small private helper, getChildValue, covers the pair of Tool calls. A tip element with key a and value 10 still ends up as a mapped to 10, but the code now says so in a single statement.

I considered folding Tool.byteDecode into the helper, since two of the link fields need it, but the region name and the tips are stored without decoding. A helper that always decoded would change any of those texts that happened to contain encoded sequences, and a flag parameter would be harder to read than the explicit call. So the helper returns the plain text, its comment says so, and each link field keeps its visible byteDecode.

The tooltip is the one child I leave out of the helper. Its absence has meaning: index 1 of the array must be null when there is no tooltip element. Going through the helper would pass a null element to Tool.getValue and then hand that result to byteDecode, and how those two treat null still has to be checked. Keeping the tip != null test avoids the question. A link with name Detail, value url and no tooltip therefore still parses to an array of url and null.

The links loop also reuses variables in a way that invites mistakes. It assigns the aLink nodes to tags, which is declared earlier in the method, and it overwrites elem, the current regionLink, inside the inner loop. With the helper I want to read regionName from elem after that loop, so elem must still be the regionLink there. Separate ltags and link variables make that safe; without them, the region name would be looked up on the last link element.

Callers need no changes. GetAssemblyShapesEvent passes names, tips, regions and a map through the existing add methods, and storing a raw Map in the typed field is probably no more than an unchecked warning. I use explicit type arguments rather than the diamond so no newer language level is assumed, and the helper declares throws Exception so it demands nothing of the Tool signatures. A test should pin the bytes for one region, one tip and two links, with and without a tooltip, and should parse XML with two regionLink elements to confirm that each keeps its own name and links.

@@ -15,9 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -69,41 +67,34 @@
       super.writeContents2(dataOutputStream);
 
       try {
-	 int rcount = regions.size();
-	 dataOutputStream.writeInt(rcount);
+	 dataOutputStream.writeInt(regions.size());
 
-	 for(int i = 0; i < rcount; i++) {
-	    Region region = (Region) regions.get(i);
+	 for(Region region : regions) {
 	    // The class name precedes each region's data so a reader can create the right Region
 	    // subclass.
 	    dataOutputStream.writeUTF(region.getClass().getName());
 	    region.writeData(dataOutputStream);
 	 }
 
-	 int tcount = tips.size();
-	 dataOutputStream.writeInt(tcount);
+	 dataOutputStream.writeInt(tips.size());
 
 	 // HashMap iteration order is unspecified, so tips and links may be written in any order.
-	 for(String key : (Set<String>)tips.keySet()) {
-	    String tip = (String) tips.get(key);
-	    dataOutputStream.writeUTF(key);
-	    dataOutputStream.writeUTF(tip);
+	 for(Map.Entry<String, String> tip : tips.entrySet()) {
+	    dataOutputStream.writeUTF(tip.getKey());
+	    dataOutputStream.writeUTF(tip.getValue());
 	 }
 
-	 int lcount = refs.size();
-	 dataOutputStream.writeInt(lcount);
+	 dataOutputStream.writeInt(refs.size());
 
-	 for(String key : (Set<String>)refs.keySet()) {
-	    Map links = (Map) refs.get(key);
-	    Iterator lnames = links.keySet().iterator();
-	    dataOutputStream.writeUTF(key);
+	 for(Map.Entry<String, Map<String, String[]>> ref : refs.entrySet()) {
+	    Map<String, String[]> links = ref.getValue();
+	    dataOutputStream.writeUTF(ref.getKey());
 	    dataOutputStream.writeInt(links.size());
 
-	    while(lnames.hasNext()) {
-	       String name = (String) lnames.next();
-	       String[] value = (String[]) links.get(name);
+	    for(Map.Entry<String, String[]> link : links.entrySet()) {
+	       String[] value = link.getValue();
 
-	       dataOutputStream.writeUTF(name);
+	       dataOutputStream.writeUTF(link.getKey());
 	       dataOutputStream.writeUTF(value[0]);
 	       // The flag is true when there is no tooltip, and the tooltip string follows only when
 	       // present. For example, {"url", null} writes the name, "url", then true.
@@ -144,49 +135,51 @@
 
       for(int i = 0; i < tagstips.getLength(); i++) {
 	 Element elem = (Element) tagstips.item(i);
-	 Element telem = Tool.getChildNodeByTagName(elem, "key");
-	 String key = Tool.getValue(telem);
-	 telem = Tool.getChildNodeByTagName(elem, "value");
-	 String tip = Tool.getValue(telem);
-	 tips.put(key, tip);
+	 tips.put(getChildValue(elem, "key"), getChildValue(elem, "value"));
       }
 
       NodeList llist = Tool.getChildNodesByTagName(node, "regionLink");
 
       for(int i = 0; i < llist.getLength(); i++) {
 	 Element elem = (Element) llist.item(i);
-	 Element rname = Tool.getChildNodeByTagName(elem, "regionName");
 	 Element links = Tool.getChildNodeByTagName(elem, "hyperLinks");
-	 tags = Tool.getChildNodesByTagName(links, "aLink");
-	 Map map = new Hashtable();
+	 NodeList ltags = Tool.getChildNodesByTagName(links, "aLink");
+	 Map<String, String[]> map = new Hashtable<String, String[]>();
 
-	 for(int j = 0; j < tags.getLength(); j++) {
-	    elem = (Element) tags.item(j);
-	    Element name = Tool.getChildNodeByTagName(elem, "name");
-	    Element value = Tool.getChildNodeByTagName(elem, "value");
-	    Element tip = Tool.getChildNodeByTagName(elem, "tooltip");
+	 for(int j = 0; j < ltags.getLength(); j++) {
+	    Element link = (Element) ltags.item(j);
+	    Element tip = Tool.getChildNodeByTagName(link, "tooltip");
 	    // The array mirrors the writer's layout, with index 1 left null when no tooltip element
 	    // exists. Link names, values and tooltips are byte-decoded, but the region name is not.
-	    String[] arr = { Tool.byteDecode(Tool.getValue(value)),
+	    String[] arr = { Tool.byteDecode(getChildValue(link, "value")),
 			     tip != null ? Tool.byteDecode(Tool.getValue(tip)) : null };
-	    map.put(Tool.byteDecode(Tool.getValue(name)), arr);
+	    map.put(Tool.byteDecode(getChildValue(link, "name")), arr);
 	 }
 
-	 refs.put(Tool.getValue(rname), map);
+	 refs.put(getChildValue(elem, "regionName"), map);
       }
+   }
+
+   /**
+    * Returns the text of the named child element as stored. Callers decode it themselves, because
+    * region names and tips are not byte-decoded.
+    */
+   private static String getChildValue(Element elem, String tag) throws Exception {
+      return Tool.getValue(Tool.getChildNodeByTagName(elem, tag));
    }
 
    /**
     * Region objects, in insertion order.
     */
-   private ArrayList regions = new ArrayList();
+   private ArrayList<Region> regions = new ArrayList<Region>();
    /**
     * Maps a tip name to its tooltip string.
     */
-   private HashMap tips = new HashMap();
+   private HashMap<String, String> tips = new HashMap<String, String>();
    /**
     * Maps a region name to a Map from link name to a String[] holding the link and its optional
     * tooltip.
     */
-   private HashMap refs = new HashMap();
+   private HashMap<String, Map<String, String[]>> refs =
+      new HashMap<String, Map<String, String[]>>();
 }
